A timestamp of `$CURRENT` is always written in one fixed format and in the time zone of the machine that creates the object. A site that needs ISO-style times or UTC cannot ask for them, and messages from machines in different zones are hard to compare. Let the value also be written as `$CURRENT{pattern}` or `$CURRENT{pattern;zone}`, where either part may be empty to mean today's default. Unusable requests stay as plain text. Plain `$CURRENT` keeps its look, but its displayed time and the stored truetime must always name the same moment, which is not guaranteed today.

What `init` does with the timestamp today is narrow. It compares the argument with the literal `$CURRENT`, and only on an exact match does it build a `SimpleDateFormat` with the pattern `dd. MMM yyyy, HH:mm:ss` and replace the argument with the formatted date. Everything else goes into `m_theTimestamp` untouched. The pattern is a local string and no zone is ever set, so the zone is whatever the running machine uses by default.

That gives a sender two choices: accept the house format in local time, or format the time itself and pass finished text. The second is a poor escape, because a message described by a property list is just text, and text cannot read a clock. The only place that can fill in the moment of creation is this class, so the choice of format and zone belongs here too.

There is a second weakness in the same few lines. The displayed time comes from `new Date()`, while `m_theTrueTime` comes from a later, separate call to `System.currentTimeMillis()`. If the first reading falls at 22:13:20.999 and the second at 22:13:21.000, the text says second 20 and the truetime says second 21. The gap is usually invisible, but nothing rules it out. The database handler writes `getTrueTime()` and `getTimestamp()` into the same record, so two values for one moment should come from one reading.

I considered separate entries in the property list for format and zone. That would serve only one of the two constructors, and the three-argument `init` would need a further way to receive them. Putting the options inside the timestamp value works for both constructors, because both hand the timestamp to `init`. It also keeps the signature of `init`, which is protected and therefore something a subclass may call or override.

The form I settle on is the existing word followed by options in braces: a pattern, and optionally a semicolon and a zone. I avoid a colon as separator because time patterns are full of colons and custom zones such as GMT+02:00 contain one. A semicolon is rare in both. An empty part means the default, so `$CURRENT{;UTC}` gives the familiar layout in UTC without repeating the pattern.

The split is made at the last semicolon. A pattern that contains a semicolon of its own would therefore lose its tail to the zone. The empty-zone rule solves that: `$CURRENT{HH:mm;ss;}` ends with a separator and an empty zone, so the pattern is `HH:mm;ss`. This is the one surprising corner of the syntax, and I describe it in the class comment, where someone writing a message definition would look.

Unusable requests need a policy. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, and letting that escape would make a constructor fail over a display detail and lose the message. Falling back to the standard format would hide the mistake. Keeping the value as passed is what happens today to any text other than the exact word, and it leaves the faulty request readable on screen. So the formatting helper answers null when it cannot do the job, and the caller then returns the original timestamp.

Zones need extra care because `TimeZone.getTimeZone` never complains: an unknown ID is silently answered with GMT. A misspelt zone would then produce a plausible time that is off by hours, which is worse than no formatting at all. I treat a result whose ID is GMT as unknown unless GMT is exactly what was asked for. UTC is not caught by this, since it comes back under its own ID.

Take a clock reading of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC. With the timestamp `$CURRENT{yyyy-MM-dd HH:mm:ss;UTC}`, the present comparison fails and `m_theTimestamp` holds that request literally. Under the new code the pattern is `yyyy-MM-dd HH:mm:ss`, the zone is UTC, and the stored text is 2023-11-14 22:13:20, on whatever machine it runs.

For plain `$CURRENT` at the same reading, on a machine set to UTC with English month names, both versions give 14. Nov 2023, 22:13:20. The difference is only that `m_theTrueTime` is now certain to be 1700000000000 as well, instead of a value read a moment later. With `$CURRENT{HH:mm;Nowhere}` the zone is unknown and the text stays exactly as passed, as it does now.

Existing values keep their meaning. Anything that is neither the exact word nor starts with `$CURRENT{` and ends with a closing brace passes straight through, including `N/A`, the fallback of the property-list constructor. A null timestamp still fails with a `NullPointerException`, because the first thing done with it is still a call to `equals`. Only texts that already have the braced form and a usable content change, and those are hardly sensible as literal timestamps.

The class is `Serializable`, so I want to leave its serialised shape alone. The new constants and helper methods are all private and static, and the constants are compile-time strings. None of them add to the written fields or count towards a default stream version. A new instance field for the format, or a public setter for it, would not have that property, and I see no need for either once the text has been resolved.

Two things deserve a check outside this class. The database handler passes the timestamp through a masking call with the number 32, which is probably a maximum length; the standard format needs 22 characters, but a generous custom pattern could exceed the limit. The confirmable subclass derives its end time from `getTrueTime()` plus a timeout, and that goes on working because the truetime is still set during `init` to the current time in milliseconds.

A test should parse the result of a request whose pattern includes milliseconds and an explicit zone, and compare it with `getTrueTime()`; the two must be equal every time. Further cases should cover an empty pattern, an empty zone, a pattern with its own semicolon, an unknown zone and an invalid pattern, the last two returning the input unchanged. One more should parse the plain `$CURRENT` text with the standard pattern and compare it with the truetime cut to the second.

@@ -6,14 +6,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Value object class for text data.
+ * <p>
+ * The timestamp is either plain text, which is kept as it is, or a request
+ * for the current time in one of these forms:
+ * <ul>
+ * <li><code>$CURRENT</code>: standard format, time zone of this machine.
+ * <li><code>$CURRENT{pattern}</code>: own format, written as for
+ *     <code>SimpleDateFormat</code>. An empty pattern is the standard format.
+ * <li><code>$CURRENT{pattern;zone}</code>: as before, but in the named time
+ *     zone. An empty zone is the time zone of this machine.
+ * </ul>
+ * The last semicolon always separates the zone, so a pattern which contains
+ * one itself needs another one at its end. A request with an unknown zone or
+ * an invalid pattern is kept as it is.
  */
 public class TextData
   implements QueueInterface, Serializable, EIConstants
 {
   //==========
+  //Constants
+  //==========
+  /**
+   * Timestamp value, which requests the current time.
+   */
+  private static final String CURRENT_REQUEST = "$CURRENT";
+  /**
+   * Standard format of a requested current time.
+   */
+  private static final String CURRENT_FORMAT = "dd. MMM yyyy, HH:mm:ss";
+  /**
+   * Start of the options of a request.
+   */
+  private static final String OPTIONS_START = "{";
+  /**
+   * End of the options of a request.
+   */
+  private static final String OPTIONS_END = "}";
+  /**
+   * Separates pattern and time zone within the options.
+   */
+  private static final String ZONE_SEPARATOR = ";";
+
+  //==========
   //Members
   //==========
   /**
@@ -46,6 +84,8 @@
   //==========
   /**
    * Creates a new text data class with the specified arguments.
+   * The timestamp may be a request for the current time, see the
+   * class description.
    *
    * @param    theSource        Source where data was generate.
    * @param    theTimestamp     Timestamp at which data was generated.
@@ -61,7 +101,8 @@
 
   /**
    * Creates a new text data class with the specified
-   * property list.
+   * property list. The value of <code>Timestamp</code> may be a
+   * request for the current time, see the class description.
    *
    * @param     theProperties      Name-value pair.
    */
@@ -82,7 +123,8 @@
   }
   
   /**
-   * Initialises the text data class.
+   * Initialises the text data class. A request for the current time
+   * is resolved here, with the same moment as the truetime.
    *
    * @param    theSource        Source where data was generate.
    * @param    theTimestamp     Timestamp at which data was generated.
@@ -98,25 +140,103 @@
     //-----
     m_theSource = theSource;
 
-    if (theTimestamp.equals("$CURRENT"))
-    {
-      //-----
-      //Construct date according to specified format
-      //-----
-      String theFormat = "dd. MMM yyyy, HH:mm:ss";
-      Date   theDate = new Date();
-      SimpleDateFormat theFormatter = new SimpleDateFormat (theFormat);
-      theTimestamp = theFormatter.format (theDate);
-    } 
-    m_theTimestamp = theTimestamp;
+    //-----
+    //Read the clock only once, so that a requested current
+    //time and the truetime name the same moment
+    //-----
+    long theTime = System.currentTimeMillis();
+    m_theTimestamp = resolveTimestamp (theTimestamp, theTime);
     m_theText = theText;
-    m_theTrueTime = System.currentTimeMillis();
+    m_theTrueTime = theTime;
 
     //-----
     //Set return value to empty, must be overwriten after
     //translation and before confirmation to EI
     //-----
     m_theTAResult = "";
+  }
+
+  //==========
+  //TIMESTAMP
+  //==========
+  /**
+   * Resolves a request for the current time. Any other timestamp and
+   * any request, which is not usable, is returned unchanged.
+   *
+   * @param    theTimestamp     Timestamp or request for the current time.
+   * @param    theTime          Time to be used as current time.
+   * @return                    The timestamp to be stored.
+   */
+  private static String resolveTimestamp
+    (String      theTimestamp,
+     long        theTime)
+  {
+    if (theTimestamp.equals (CURRENT_REQUEST))
+    {
+      return formatTime (theTime, "", "");
+    }
+    if (!theTimestamp.startsWith (CURRENT_REQUEST + OPTIONS_START)
+        || !theTimestamp.endsWith (OPTIONS_END))
+    {
+      return theTimestamp;
+    }
+
+    //-----
+    //Split options into pattern and time zone
+    //-----
+    String theFormat = theTimestamp.substring
+      (CURRENT_REQUEST.length() + OPTIONS_START.length(),
+       theTimestamp.length() - OPTIONS_END.length());
+    String theZoneID = "";
+    int theIndex = theFormat.lastIndexOf (ZONE_SEPARATOR);
+    if (-1 != theIndex)
+    {
+      theZoneID = theFormat.substring (theIndex + ZONE_SEPARATOR.length()).trim();
+      theFormat = theFormat.substring (0, theIndex);
+    }
+
+    String theResult = formatTime (theTime, theFormat, theZoneID);
+    return (null == theResult ? theTimestamp : theResult);
+  }
+
+  /**
+   * Formats a time.
+   *
+   * @param    theTime          The time in milliseconds.
+   * @param    theFormat        Pattern, empty for the standard format.
+   * @param    theZoneID        Time zone, empty for the one of this machine.
+   * @return                    The formatted time or null, if the pattern
+   *                            is invalid or the time zone is unknown.
+   */
+  private static String formatTime
+    (long        theTime,
+     String      theFormat,
+     String      theZoneID)
+  {
+    TimeZone theZone = TimeZone.getDefault();
+    if (0 != theZoneID.length())
+    {
+      //-----
+      //An unknown time zone is silently answered with GMT
+      //-----
+      theZone = TimeZone.getTimeZone (theZoneID);
+      if (theZone.getID().equals ("GMT") && !theZoneID.equals ("GMT"))
+      {
+        return null;
+      }
+    }
+
+    try
+    {
+      SimpleDateFormat theFormatter = new SimpleDateFormat
+        (0 == theFormat.length() ? CURRENT_FORMAT : theFormat);
+      theFormatter.setTimeZone (theZone);
+      return theFormatter.format (new Date (theTime));
+    }
+    catch (IllegalArgumentException theException)
+    {
+      return null;
+    }
   }
 
   //==========
@@ -153,7 +273,9 @@
    }
    
    /**
-    * Gets the timestamp information's.
+    * Gets the timestamp information's. For a request for the current
+    * time this is the formatted time, or the request itself, if it
+    * was not usable.
     *
     * @return       Timestamp information's
     */
